The tracking parameter holder is created once and then filled from the hotel list, the list adapter and the booking summary. Since every string setter ignores null, a value set during an earlier search or booking can never be dropped. It is then reported again with the next event. For example, the booking summary passes null for the board, but an older board value survives. We need a way to forget the search context, the viewed product and the reservation separately, or all at once. Each forgotten field should return to the state of a fresh instance, and existing setter behaviour must stay unchanged.

Right now GAParameters is a bag of twenty-seven string fields, five int counters, one boolean and a hotel list. Every string setter except setDate lower-cases its argument and does nothing when the argument is null. The counters are stored as ints and read back as strings, with null standing for anything not positive. Only the constructor resets anything, and all it does is seed bookingNew with "no". Once a string field has a non-null value, no setter can put it back to null. The one exception is date, which setDate overwrites with whatever it gets, including null.

This matters because of how the object is used. The application creates one instance, and it is probably kept for as long as the app runs. Several screens then write into it. The hotel list activity sets hotelID, keyWord, night, daysInAdvance, day and the hotel list. The list adapter sets city, country, date and loc. The booking summary sets currency, cityTax, adults, childrens, checkIn, checkOut, board and bookingGuarante. Whatever the tracker reads afterwards is the sum of everything written so far, not what belongs to the current event.

The booking summary shows the problem directly. It calls setBoard(null), most likely meaning that the current booking has no board. Suppose an earlier booking had stored "HB". Today getBoard then still returns "hb", because the null is ignored. The search side has the same risk. The adapter reads the country through a cast to BusquedaDestino, which suggests other search types probably exist that carry no country. A search of that kind would report the country of the previous destination search.

Changing the setters so null clears the field is the obvious fix the code suggests, but I am not going to do it. The class header and several method comments describe the null-ignoring rule as the contract. Callers may well depend on it to call a setter unconditionally with a value that is sometimes missing, trusting the earlier value to stay. setBoard(null) must keep returning what it returns today. So I leave every setter alone and add explicit resets instead.

I also do not want one reset that wipes everything. The screens write at different moments. Opening the booking summary should not erase the search context the user is still inside, and starting a new search should not need to care about product fields. The fields fall naturally into three groups, and each group gets its own reset.

The search context holds hotelID, city, country, night, occupation, daysInAdvance, type, keyWord, day, date and loc. It also holds the counters Result, numberNotAvaliability and hotelsNumber, the notAvaliability flag and the hotel list. The product group holds productid, productName, productBand and productCategory. The reservation group holds currency, cityTax, transactionRewards, adults, childrens, rate, roomType, checkIn, checkOut, board, bookingNew and bookingGuarante, plus the counters roomNights and roomNumber. A fourth method resets all three groups.

To make the grouping visible where it matters, I split the single long string declaration into three declarations. Each gets a short comment naming the reset that covers it. The int declaration stays as it is, but its comment gains a sentence saying which counter belongs to which group. Splitting a declaration changes neither the fields nor their types, so nothing outside the class notices.

A reset should restore exactly what a new instance has. For strings that means null. For counters it means 0, which the getters already report as null. For notAvaliability it means false. For bookingNew it means "no", not null, since that is what the constructor sets and what getBookingNew returns until a real value arrives. I move "no" into one private constant, used by both the constructor and the reservation reset, so the two cannot drift apart.

The hotel list needs care. setHotelList stores the caller's reference without copying. If the reset called clear() on it, the list the hotel list activity still holds as mHotelesInicial would be emptied, which would break that screen. So the reset only drops this object's reference and never touches the list's contents. I state that in the method comment.

Several comments become stale and need mending. The header gains a paragraph on the groups and on resetting; its claim that no setter reads or changes another field stays true, because the resets are not setters. The comment above the string fields now says a getter also returns null after its group was reset. The constructor comment now mentions that the reservation reset restores "no" as well. The setBookingNew comment said a null argument keeps "the constructor's" value. After a reservation reset that value comes from the reset, so the comment now refers to the current value. I also document on setBoard that null keeps an earlier board, because that is the exact trap the booking summary walks into.

Here is a worked example. Today, setBoard("HB") followed later by setBoard(null) leaves getBoard returning "hb". With the new code, the sequence setBoard("HB"), reset the reservation, setBoard(null) makes getBoard return null. getBookingNew returns "no" even if setBookingNew("YES") had stored "yes" before. Likewise, setCity("Madrid"), setHotelsNumber(12) and setHotelList(list), followed by a search reset, give getCity null, getHotelsNumber null and getHotelList null. The caller's list still holds its twelve hotels. Any productName set before that search reset is still there.

Placement follows the fields each method touches. The search reset goes right after the constructor, next to the search fields at the top. The product reset follows setProductCategory. The reservation reset follows setBookingGuarante. The reset of all groups goes at the end of the class and simply calls the three in turn. None of the methods return anything or throw, and none of them call each other's setters. That avoids running the null check or lower-casing on values that are meant to be absent.

A test should check these points. After each group reset, every field of that group reads back as on a new instance, and every field of the other groups is unchanged. getBookingNew returns "no" after a reservation reset, both when it had been changed and when it had not. Counters that were set to positive values read back as null. The hotel list reference becomes null while the original list keeps its size. It should also confirm the existing contract is untouched: setBoard(null) without a reset still keeps the earlier board, and setDate(null) still clears the date on its own. Calling the same reset twice in a row must be harmless, since each one only assigns constants.

@@ -5,6 +5,13 @@
  * passing null never clears an earlier value. The integer counters are stored as ints but read
  * back as strings, with null standing for zero or a negative count. No setter reads or changes
  * another field, so they can be called in any order and repeated.
+ *
+ * Because one instance is usually kept and fed from several screens, the fields fall into three
+ * groups that can be reset on their own: the search context (hotel, destination, the dates and
+ * counts of the search and the hotel list), the product being viewed, and the reservation being
+ * booked. Resetting a group puts each of its fields back to the value a new instance has, so a
+ * value left over from an earlier search or booking is not reported with the next one; the fields
+ * of the other groups are not touched.
  */
 package com.daltetra.nh.util.stadistics;
 
@@ -15,15 +22,31 @@
 public class GAParameters {
 
     /**
+     * Value bookingNew holds on a new instance and after resetReservation.
+     */
+    private static final String DEFAULT_BOOKING_NEW = "no";
+
+    /**
      * All of these start as null except bookingNew, which the constructor sets; a getter returns
-     * null for any field whose setter was never called with a non-null value.
-     */
-    private String hotelID, city, country, night, occupation, daysInAdvance, type, keyWord, day, productid,
-            productName, productBand, productCategory, currency, cityTax, transactionRewards, adults, childrens,
-            rate, roomType, checkIn, checkOut, board, bookingNew, bookingGuarante, date, loc;
+     * null for any field whose setter was never called with a non-null value, or whose group was
+     * reset after the last such call.
+     *
+     * Search context, reset by resetSearch.
+     */
+    private String hotelID, city, country, night, occupation, daysInAdvance, type, keyWord, day, date, loc;
+    /**
+     * Product being viewed, reset by resetProduct.
+     */
+    private String productid, productName, productBand, productCategory;
+    /**
+     * Reservation being booked, reset by resetReservation.
+     */
+    private String currency, cityTax, transactionRewards, adults, childrens, rate, roomType, checkIn, checkOut,
+            board, bookingNew, bookingGuarante;
     /**
      * These default to 0, which their string getters report as null, so an unset counter and an
-     * explicit 0 look the same to callers.
+     * explicit 0 look the same to callers. Result, numberNotAvaliability and hotelsNumber belong to
+     * the search context; roomNights and roomNumber belong to the reservation.
      */
     private int roomNights, roomNumber, Result, numberNotAvaliability, hotelsNumber;
     private boolean notAvaliability;
@@ -31,10 +54,36 @@
 
     /**
      * Seeding bookingNew means getBookingNew returns "no" until a non-null value is passed to
-     * setBookingNew.
+     * setBookingNew; resetReservation seeds it with the same value again.
      */
     public GAParameters() {
-        this.bookingNew = "no";
+        this.bookingNew = DEFAULT_BOOKING_NEW;
+    }
+
+    /**
+     * Forgets the search context so the next search starts from the state of a new instance: every
+     * search string, date included, goes back to null, the counters Result, numberNotAvaliability
+     * and hotelsNumber go back to 0 and so read back as null, notAvaliability goes back to false and
+     * the hotel list reference is dropped. The list itself is not cleared, so a caller that still
+     * holds it keeps its contents. Product and reservation fields are left as they are.
+     */
+    public void resetSearch() {
+        hotelID = null;
+        city = null;
+        country = null;
+        night = null;
+        occupation = null;
+        daysInAdvance = null;
+        type = null;
+        keyWord = null;
+        day = null;
+        date = null;
+        loc = null;
+        Result = 0;
+        numberNotAvaliability = 0;
+        hotelsNumber = 0;
+        notAvaliability = false;
+        hotelList = null;
     }
 
     public String getHotelID() {
@@ -229,6 +278,17 @@
         if (productCategory != null) this.productCategory = productCategory.toLowerCase();
     }
 
+    /**
+     * Forgets the product being viewed: productid, productName, productBand and productCategory go
+     * back to null. Search and reservation fields are left as they are.
+     */
+    public void resetProduct() {
+        productid = null;
+        productName = null;
+        productBand = null;
+        productCategory = null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -338,6 +398,10 @@
         return board;
     }
 
+    /**
+     * Like the other string setters, null keeps an earlier board; resetReservation is the way to
+     * drop it.
+     */
     public void setBoard(String board) {
         if (board != null) this.board = board.toLowerCase();
     }
@@ -347,8 +411,8 @@
     }
 
     /**
-     * A null argument keeps the constructor's "no"; any other value replaces it in lower case, so
-     * "YES" becomes "yes".
+     * A null argument keeps the current value, which is "no" on a new instance and after
+     * resetReservation; any other value replaces it in lower case, so "YES" becomes "yes".
      */
     public void setBookingNew(String bookingNew) {
         if (bookingNew != null) this.bookingNew = bookingNew.toLowerCase();
@@ -362,6 +426,29 @@
         if (bookingGuarante != null) this.bookingGuarante = bookingGuarante.toLowerCase();
     }
 
+    /**
+     * Forgets the reservation being booked so a new booking starts from the state of a new
+     * instance: its strings go back to null except bookingNew, which goes back to "no", and the
+     * counters roomNights and roomNumber go back to 0 and so read back as null. Search and product
+     * fields are left as they are.
+     */
+    public void resetReservation() {
+        currency = null;
+        cityTax = null;
+        transactionRewards = null;
+        adults = null;
+        childrens = null;
+        rate = null;
+        roomType = null;
+        checkIn = null;
+        checkOut = null;
+        board = null;
+        bookingNew = DEFAULT_BOOKING_NEW;
+        bookingGuarante = null;
+        roomNights = 0;
+        roomNumber = 0;
+    }
+
     public List<Hotel> getHotelList() {
         return hotelList;
     }
@@ -373,4 +460,14 @@
     public void setHotelList(List<Hotel> mHotelesInicial) {
         hotelList = mHotelesInicial;
     }
+
+    /**
+     * Resets the search context, the product and the reservation, leaving every field as a new
+     * instance has it.
+     */
+    public void reset() {
+        resetSearch();
+        resetProduct();
+        resetReservation();
+    }
 }
